The notification settings offer a "use default ringtone" toggle, but nothing on the screen says which sound that default actually is. A user has to leave the app and dig through the device settings to find out what they would hear, and only then decide whether to switch to a custom ringtone. The toggle should name the current system default ringtone for the notification type, like the custom picker already shows the chosen ringtone's title. That name should stay current when the system default changes outside the app. When no default can be named, the toggle should keep its usual text.

The fragment manages three related preferences: the melody switch, the "pref_ringtone_default" toggle and the custom `RingtonePreference` under "pref_ringtone". Visibility is computed twice, once in `onCreatePreferences` and once in `onSharedPreferenceChanged`. Both copies do the same thing: show the toggle when melody is on, show the picker when melody is on and the toggle is off, and set the picker's summary from `getRingtoneName()`. The custom picker therefore displays the title of the stored ringtone whenever RingtoneManager can resolve it. The toggle, which stands for "whatever the system plays", never gets a summary from code, so it shows only what the layout gives it, if anything.

That is the gap. The toggle is visible whenever melody is on, which is the default state. It is the choice most users see first, and it gives them no hint of what it means. The fragment already knows how to find the system default. `onRingtoneClicked` calls `RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType)` to fill `EXTRA_RINGTONE_DEFAULT_URI` when `showDefault` is set, so the lookup the feature needs is already part of this file's job.

I want one source for the default URI, so I give the fragment a small `getDefaultRingtoneUri()` that uses `getActivity()` and `ringtonePreference.ringtoneType`, the same arguments the click handler passes today. The click handler then uses this helper for the extra, still only inside the `showDefault` branch. The intent it builds stays the same. Next to it goes `getDefaultRingtoneName()`, modelled on `getRingtoneName()`: resolve a `Ringtone` through `RingtoneManager.getRingtone` and read its title with `Preferences.context`. It also returns null when the URI itself is null. `getActualDefaultRingtoneUri` returns null when the device has no default set, and I would rather not hand a null URI to `getRingtone` and depend on how it treats that.

The duplicated visibility code is the natural place to set the new summary, and I do not want to write the summary logic a third time. So the rules move into one method, `updateRingtonePreferences()`. It reads `pref_notify_melody` once, sets the toggle's visibility and summary, and then sets the picker's visibility and summary exactly as before. Both `onCreatePreferences` and the listener call it. The explanatory example about both defaults being true moves with the rule it describes, so the comment stays next to the code it talks about.

The summary can also fail to resolve. `setSummary(null)` would wipe whatever text the layout declares for the toggle, and I do not know that the layout declares none. So when the preferences are built I keep the toggle's declared summary in a field, and fall back to it whenever no default name is available. A toggle with a declared description therefore keeps it on devices where the default is silent or cannot be resolved. A toggle without one stays blank, as it is today.

Order matters in `onCreatePreferences`. Today the toggle is looked up and made visible before `ringtonePreference` is assigned. The new name lookup needs `ringtonePreference.ringtoneType`, so both preferences must be found and stored before `updateRingtonePreferences()` runs. I keep a field for the toggle as well, `defaultRingtonePreference`, so the listener and the refresh do not search for it by key each time. The click listener on the picker stays as it is.

There is one more source of staleness. The system default ringtone is a device setting. A user can change it in the system sound settings while this screen sits in the background, and that fires no shared-preference change here. A summary computed only at build time and on preference changes would then show the old title until some related preference happened to change. I add `onResume` to call `updateRingtonePreferences()`, so returning to the screen always shows the current default. It also refreshes the picker's summary, which does no harm; `getRingtoneName()` reads the same stored URI either way.

I also considered setting the toggle's summary only while it is checked. That would hide the information exactly when the user is deciding whether to turn the toggle back on, which is when it matters most. Showing the default's title whenever the toggle is visible is simpler and more useful. I also did not move the name into the picker's summary while the picker is hidden, because the picker is invisible in that state anyway.

Two examples. First, a fresh install: melody and default are both true, and the device default notification sound resolves to a titled ringtone. Today the toggle is visible with only its layout text, and the picker is hidden with the stored ringtone's title as summary. With the change, the visibility is identical and the toggle's summary is that system ringtone's title. Second, melody is on, default is on, but the system default is silent, so `getActualDefaultRingtoneUri` returns null. Today nothing changes on screen. With the change, `getDefaultRingtoneName()` returns null without calling `getRingtone`, and the toggle shows its declared summary.

When melody is turned off, the toggle is hidden, but its summary is still refreshed. This keeps the method free of branches, and the text is correct the moment melody is switched back on. The listener still ignores a null key, so clearing the preferences does not trigger a refresh through that path. `onResume` will correct the screen the next time it is shown.

Lifecycle safety: `PreferenceFragmentCompat` builds its preferences from its own `onCreate`, and this fragment's `onCreate` calls `super.onCreate` before it registers the listener. So `ringtonePreference` and the new toggle field are set before either the listener or `onResume` can run. The static `handleRingtoneClick` entry point and the fixed registry key are untouched. The behaviour of `onRingtoneClicked` is preserved: the same extras are added under the same condition.

The header comment describes what the listener and `onCreatePreferences` do. It has to mention the new summary and the refresh on resume, otherwise it becomes incomplete as a description of the screen's rules. No stored setting changes. The feature only reads the system default and the existing preference keys, and writes nothing back.

A test should pin down a few things. With a resolvable system default, the toggle's summary equals that ringtone's title after creation. With a null default URI, the toggle keeps its declared summary instead of becoming empty. After the system default changes and the fragment resumes, the summary shows the new title. The existing visibility matrix should also be checked for all four combinations of melody and default, and it should match today's results. Finally, the picker intent should still carry the default URI only when `showDefault` is true.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification settings: a melody switch, a "use default ringtone" toggle and a custom
  * ringtone picker. The picker is visible only when melody is on and the default toggle is off, and
- * the toggle only when melody is on. The listener recomputes these rules on each related change
- * and onCreatePreferences applies them at build time. A picker click sends the system
+ * the toggle only when melody is on. The toggle's summary names the current system default
+ * ringtone, falling back to its declared summary when no default can be named. The listener
+ * recomputes these rules on each related change, onCreatePreferences applies them at build time
+ * and onResume refreshes them, since the system default can change outside the app. A picker click
+ * sends the system
  * ringtone-picker intent through the activity's result registry, with the preference as the result
  * callback. On Android 13 and later, notification permission is requested when the fragment is
  * created.
@@ -40,6 +43,9 @@
 public class SettingsNotificationFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private RingtonePreference ringtonePreference;
+	private Preference defaultRingtonePreference;
+	/** Summary declared for the default toggle, used when the system default cannot be named. */
+	private CharSequence defaultRingtoneSummary;
 
 	/**
 	 * A missing or empty stored ringtone sends a null existing URI, so the picker opens with
@@ -62,8 +68,7 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, ringtonePreference.showSilent);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
 		if (showDefault) {
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, getDefaultRingtoneUri());
 		}
 
 		ActivityResultRegistry registry = activity.getActivityResultRegistry();
@@ -87,6 +92,41 @@
 		return ringtoneName;
 	}
 
+	/**
+	 * The URI the system currently uses as default for the picker's ringtone type, or null when
+	 * no default is set.
+	 */
+	private Uri getDefaultRingtoneUri() {
+		return RingtoneManager.getActualDefaultRingtoneUri(getActivity(), ringtonePreference.ringtoneType);
+	}
+
+	/**
+	 * Returns null when there is no system default or RingtoneManager cannot resolve it.
+	 */
+	private String getDefaultRingtoneName() {
+		Uri uri = getDefaultRingtoneUri();
+		if (uri == null) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+		return ringtone != null ? ringtone.getTitle(Preferences.context) : null;
+	}
+
+	/**
+	 * Applies the visibility rules and refreshes the summaries of the default toggle and the
+	 * picker.
+	 */
+	private void updateRingtonePreferences() {
+		boolean melody = Preferences.getBoolean("pref_notify_melody", true);
+		defaultRingtonePreference.setVisible(melody);
+		String defaultName = getDefaultRingtoneName();
+		defaultRingtonePreference.setSummary(defaultName != null ? defaultName : defaultRingtoneSummary);
+		// Example with both defaults true: the default toggle is visible and the picker is
+		// hidden. Turning the default toggle off shows the picker.
+		ringtonePreference.setVisible(melody && !Preferences.getBoolean("pref_ringtone_default", true));
+		ringtonePreference.setSummary(getRingtoneName());
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +138,14 @@
 				getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
 		}
 		PreferenceManager.getDefaultSharedPreferences(Preferences.context).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The system default can change in the device settings while this screen is in the
+		// background, which fires no preference change here.
+		updateRingtonePreferences();
 	}
 
 	@Override
@@ -113,11 +161,7 @@
 			return;
 		}
 		if (key.equals("pref_ringtone") || key.equals("pref_ringtone_default") || key.equals("pref_notify_melody")) {
-			findPreference("pref_ringtone_default").setVisible(Preferences.getBoolean("pref_notify_melody", true));
-			// Example with both defaults true: the default toggle is visible and the picker is
-			// hidden. Turning the default toggle off shows the picker.
-			ringtonePreference.setVisible(Preferences.getBoolean("pref_notify_melody", true) && !Preferences.getBoolean("pref_ringtone_default", true));
-			ringtonePreference.setSummary(getRingtoneName());
+			updateRingtonePreferences();
 		}
 	}
 
@@ -125,11 +169,12 @@
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.settings_notification);
 
-		findPreference("pref_ringtone_default").setVisible(Preferences.getBoolean("pref_notify_melody", true));
+		defaultRingtonePreference = findPreference("pref_ringtone_default");
+		defaultRingtoneSummary = defaultRingtonePreference.getSummary();
 
+		// The picker must be found first: the default toggle's summary uses its ringtone type.
 		ringtonePreference = findPreference("pref_ringtone");
-		ringtonePreference.setVisible(Preferences.getBoolean("pref_notify_melody", true) && !Preferences.getBoolean("pref_ringtone_default", true));
-		ringtonePreference.setSummary(getRingtoneName());
+		updateRingtonePreferences();
 		ringtonePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(@NonNull Preference preference) {
